In ReqNeoCheckLoginStatus, the order of the five string fields is the wire layout, yet GetLength, GetMaxLength and both Save methods each spell it out separately. If one of these lists is changed and another is missed, the two Save methods can write different layouts, or a size can leave out a field that gets written, and the compiler notices neither. Keep that order in one place for sizing and writing. The bytes written, the sizes returned, the public fields and the method signatures must all stay as they are. The class comment should describe the new arrangement.

The record is a header, five strings and an OAuth profile, with an optional leading ID. The five strings are serviceDomain, oAuthProvider, clientID, clientUUID and token. GetLength names them in five calls to Serializer.GetStringLength, GetMaxLength names them again with GetStringMaxLength, and each Save method names them once more with SaveString. That makes four hand-kept copies of one order. The class comment admits the cost, because it warns that a field moved in one method must move in all of them.

The copies are correct today, so this is about how easily they can drift apart. Suppose someone moves token ahead of clientUUID in the ByteBuffer version of Save and forgets the DataOutputStream version. Every argument is a String, so everything still compiles, but the two methods now write different layouts for the same object. A forgotten length list is just as quiet: a string that is added to Save but not to GetMaxLength makes the computed bound too small, and that only matters once the values are long enough.

I want one private method, GetStringFields, that returns the five strings as an array in wire order. The two length methods and the two Save methods then loop over that array and make the same Serializer call for each element. The header stays before the loop and oAuthProfile stays after it, so the overall sequence of calls is the same as now. The nested messages stay as direct calls, because each of them is a single line and they go through different Serializer methods from the strings.

I also consider having the stream version of Save write out the array that the other Save returns. That would remove more lines, but it would replace the DataOutputStream overloads of Serializer with the ByteBuffer ones. I would then have to check that both families produce identical bytes, and a failure halfway through would no longer leave the earlier fields already written to the stream. Looping over a shared array keeps each method on the overloads it uses now, so neither question comes up.

The Load methods stay as they are. They have to assign each field, and an array of String values cannot write back to the fields it was filled from. Forcing them into the same shape would need index-based assignment, which is harder to read than five named assignments. The order therefore still lives in three places, namely GetStringFields and the two Load methods. The class comment has to say so, because its present advice about moving a field in every method would be wrong for the strings.

Take serviceDomain "svc", oAuthProvider "email", clientID "app1", clientUUID null and token "tok". Today each Save method calls SaveString with "svc", "email", "app1", null and "tok" in that order, always with "" as the last argument. With the loop, the array holds those same five values in the same positions, so SaveString gets the same arguments in the same order. The null element is passed on untouched, just as the null field is now, so whatever Serializer does with it does not change. The same holds for GetStringLength and GetStringMaxLength.

Callers need no adjustment. The connector code fills the public fields of the request and calls the no-argument Save, and all of those names and signatures stay. Each sizing or writing call now allocates one five-element array, or two in the no-argument Save because it also calls GetMaxLength, which is negligible beside a login status request. The fields are also read together before the first string is handled instead of one at a time, which could only matter if another thread changed them during the call.

A test should give the five strings distinct values, save through both methods and check that the two byte arrays are equal. It should then load the result and compare every field by name, since distinct values expose a swapped pair that equal ones would hide. It is worth running this with the sub-message flag both set and clear, and checking that GetMaxLength is never smaller than the number of bytes written. A fixed expected byte array, captured from the present code, would pin down the layout itself.

@@ -2,8 +2,10 @@
  * Encodes and decodes one request record, made of an optional message ID, a nested header, five
  * strings and a nested OAuth-profile message, through either java.io streams or a byte array.
  * GetLength and GetMaxLength sum per-field sizes, the two Save methods write the fields, and the
- * two Load methods read them back. All of them use one fixed field order that is the wire layout,
- * so a field moved in one method must move in all of them. The private sub-message flag is shared
+ * two Load methods read them back. All of them use one fixed field order that is the wire layout.
+ * GetStringFields holds the order of the strings for the length and Save methods; the Load methods
+ * spell it out, so a string moved there must move in both Load methods as well. A nested message
+ * moved in one method must move in all of them. The private sub-message flag is shared
  * state read by each of these methods: when it is set, the leading ID is neither counted, written
  * nor expected.
  */
@@ -35,17 +37,21 @@
 		return "ReqNeoCheckLoginStatus";
 	}
 
+	// The string fields in wire order, shared by the length and Save methods. The Load methods
+	// assign the fields by name and must follow the same order.
+	private String[] GetStringFields()
+	{
+		return new String[] { serviceDomain, oAuthProvider, clientID, clientUUID, token };
+	}
+
 	public int GetLength() throws XDRException
 	{
 		int nLength = 0;
 		if (!bSubMessageFlag)
 			nLength += Serializer.GetIntLength(nMsgID);
 		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetStringLength(serviceDomain, "");
-		nLength += Serializer.GetStringLength(oAuthProvider, "");
-		nLength += Serializer.GetStringLength(clientID, "");
-		nLength += Serializer.GetStringLength(clientUUID, "");
-		nLength += Serializer.GetStringLength(token, "");
+		for (String field : GetStringFields())
+			nLength += Serializer.GetStringLength(field, "");
 		nLength += Serializer.GetMessageLength(oAuthProfile);
 		return nLength;
 	}
@@ -58,11 +64,8 @@
 		if (!bSubMessageFlag)
 			nLength += Serializer.GetIntLength(nMsgID);
 		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetStringMaxLength(serviceDomain, "");
-		nLength += Serializer.GetStringMaxLength(oAuthProvider, "");
-		nLength += Serializer.GetStringMaxLength(clientID, "");
-		nLength += Serializer.GetStringMaxLength(clientUUID, "");
-		nLength += Serializer.GetStringMaxLength(token, "");
+		for (String field : GetStringFields())
+			nLength += Serializer.GetStringMaxLength(field, "");
 		nLength += Serializer.GetMessageLength(oAuthProfile);
 		return nLength;
 	}
@@ -73,11 +76,8 @@
 		if (!bSubMessageFlag)
 			SaveStream.writeInt(nMsgID);
 		Serializer.SaveMessage(SaveStream, header);
-		Serializer.SaveString(SaveStream, serviceDomain, "");
-		Serializer.SaveString(SaveStream, oAuthProvider, "");
-		Serializer.SaveString(SaveStream, clientID, "");
-		Serializer.SaveString(SaveStream, clientUUID, "");
-		Serializer.SaveString(SaveStream, token, "");
+		for (String field : GetStringFields())
+			Serializer.SaveString(SaveStream, field, "");
 		Serializer.SaveMessage(SaveStream, oAuthProfile);
 	}
 
@@ -89,11 +89,8 @@
 		if (!bSubMessageFlag)
 			SaveStream.putInt(nMsgID);
 		Serializer.SaveMessage(SaveStream, header);
-		Serializer.SaveString(SaveStream, serviceDomain, "");
-		Serializer.SaveString(SaveStream, oAuthProvider, "");
-		Serializer.SaveString(SaveStream, clientID, "");
-		Serializer.SaveString(SaveStream, clientUUID, "");
-		Serializer.SaveString(SaveStream, token, "");
+		for (String field : GetStringFields())
+			Serializer.SaveString(SaveStream, field, "");
 		Serializer.SaveMessage(SaveStream, oAuthProfile);
 
 		// Trims to what was written: with a bound of 120 and 87 bytes written, a new 87-byte array
